The class that holds one contacted device is six plain values, but it takes more ceremony than that to read. Construction runs through public methods that a subclass can override. The same value goes by one parameter name in the constructor and another in its store method, where it also hides the field. Every accessor comment opens with the same filler, and the two flag setters are described as if they could only switch the flag on. Please simplify this so each value is handled one plain way. Method names, signatures, stored values and the printed text must stay the same.

This class is a holder: a display name, a device type, an ID, an IP, and two flags for proxy and control channel. Nothing in its accessors computes anything. The code around those six values is still harder to read than it should be, because the same small idea is written in different ways in the constructor and in the store methods, and each copy carries some extra wrapping.

The constructor is the first case. It takes displayName, deviceType, ID and IP and passes each one to setdisplayName, storeDeviceType, storeID and storeIP. Each of those does a single assignment, so the detour gains nothing. It does have a cost: the methods are public and not final, so a subclass that overrides one would have its override run before its own fields are initialised. Assigning the four fields directly says what happens and closes that trap.

The store methods are the second case. Their parameters are called str_displayName, c_deviceType, str_ID and so on, exactly like the fields, so every assignment needs this. to work. Leaving it off in storeID would give str_ID = str_ID, which compiles and stores nothing. The constructor already uses unprefixed names for the same values. Using those names in the store methods removes the shadowing, and each value then has one parameter name throughout.

The names for the two flags follow the same pattern: isProxy and isControlCh, with the fields keeping b_isProxy and b_isControlCh. Java callers pass arguments by position, so a parameter name is not part of what they compile against. Method names, parameter types and return types all stay, including the odd mix of setdisplayName beside storeID, because other code calls these methods by those names.

The comments are part of the same repetition. Each one starts with "This function" and spreads one short sentence over two lines, which makes a one-line accessor look bigger than it is. I shorten them to a single line each. Two of them also need a real correction: storeIsProxy and storeIsControlCh say they mark the device, yet both take a boolean and storing false clears the flag. "Stores whether" fits both values.

In toString, the concatenated text is passed to new String, which copies a string that was only just built. Returning the expression itself gives the same characters. I keep the order of the parts, the labels and the spacing exactly as they are, since DeviceCollection joins these texts into a longer listing and that output should not move.

As an example, take a device built with display name "SC 3", ID "5.3" and a null IP, and then given storeIsProxy(true) and storeIsControlCh(true). Today the constructor makes four calls that end in four assignments, and toString returns " - Device SC 3 ID: 5.3 IP: null proxy: true control channel: true". With the direct assignments the fields hold the same values, and the returned text is the same, character for character.

For a later update, take storeID("5.4") on that device. At present the argument arrives as str_ID and reaches the field through this.str_ID; afterwards it arrives as ID and is assigned to str_ID. In both cases retrieveID returns "5.4". A null argument behaves the same as well: it is stored as it comes, with no check before or after. That matters because the validation worker tests retrieveIP for null and reports a failure for such a device.

I considered merging the two flags into a set of roles, since their accessor pairs look alike. That would need an enum, a set and a helper to add or remove a role, all to replace two booleans that already read clearly. The six accessor pairs could also be folded behind some generic property store, but that would trade typed fields for lookups. Both add machinery to a class whose main fault is having too much wording, so I leave the fields as they are.

Dropping the store methods and making the values fixed at construction would be tidier still, but it is not a safe step here. The builder code sets both flags after construction, and other code probably relies on being able to update the remaining values. Keeping every public method means this stays an internal cleanup. For the same reason I do not make the methods final, which could break a subclass that overrides one for its own use.

The one difference that can be observed concerns such a subclass: an override of setdisplayName, storeDeviceType, storeID or storeIP is no longer invoked while the base constructor runs. The callers I know of create DeviceToContact directly, so they get the same object as before. Whether any subclass exists still has to be checked with a search before this goes in. If one did depend on that call, it would be relying on code that runs before it is fully built.

A test can pin this down cheaply. It should build a device with four distinct values and read each back, which would catch an ID and IP swapped in the constructor, as both are strings and the compiler would not object. It should then call every store method with a new value and read that back, pass both true and false to the two flags, and compare toString with the full expected text, once with a null IP. All of those checks should hold equally against the present code.

@@ -22,101 +22,88 @@
       */
     public DeviceToContact(String displayName, DeviceType deviceType, String ID, String IP)
 	{
-	setdisplayName(displayName);
-	storeDeviceType(deviceType);
-	storeID(ID);
-	storeIP(IP);
+	str_displayName = displayName;
+	c_deviceType = deviceType;
+	str_ID = ID;
+	str_IP = IP;
 	}
 
-    /** This function returns the display name associated with this device.
-      */
+    /** Returns the display name associated with this device. */
     public String getdisplayName()
     	{
 	return str_displayName;
 	}
 
-    /** This function updates the display name associated with this device.
-      */
-    public void setdisplayName(String str_displayName)
+    /** Updates the display name associated with this device. */
+    public void setdisplayName(String displayName)
     	{
-	this.str_displayName = str_displayName;
+	str_displayName = displayName;
 	}
 
-    /** This function returns the type of this device.
-      */
+    /** Returns the type of this device. */
     public DeviceType retrieveDeviceType()
     	{
 	return c_deviceType;
 	}
 
-    /** This function stores the type of this device.
-      */
-    public void storeDeviceType(DeviceType c_deviceType)
+    /** Stores the type of this device. */
+    public void storeDeviceType(DeviceType deviceType)
     	{
-	this.c_deviceType = c_deviceType;
+	c_deviceType = deviceType;
 	}
 
-    /** This function returns the identifier associated with this device.
-      */
+    /** Returns the identifier associated with this device. */
     public String retrieveID()
     	{
 	return str_ID;
 	}
 
-    /** This function stores the identifier associated with this device.
-      */
-    public void storeID(String str_ID)
+    /** Stores the identifier associated with this device. */
+    public void storeID(String ID)
     	{
-	this.str_ID = str_ID;
+	str_ID = ID;
 	}
 
-    /** This function returns the IP address of this device.
-      */
+    /** Returns the IP address of this device. */
     public String retrieveIP()
     	{
 	return str_IP;
 	}
 
-    /** This function stores the IP address of this device.
-      */
-    public void storeIP(String str_IP)
+    /** Stores the IP address of this device. */
+    public void storeIP(String IP)
     	{
-	this.str_IP = str_IP;
+	str_IP = IP;
 	}
 
-    /** This function returns true if this device is the proxy of its site.
-      */
+    /** Returns true if this device is the proxy of its site. */
     public boolean retrieveIsProxy()
     	{
 	return b_isProxy;
 	}
 
-    /** This function marks this device as the proxy of its site.
-      */
-    public void storeIsProxy(boolean b_isProxy)
+    /** Stores whether this device is the proxy of its site. */
+    public void storeIsProxy(boolean isProxy)
     	{
-	this.b_isProxy = b_isProxy;
+	b_isProxy = isProxy;
 	}
 
-    /** This function returns true if this device is the control channel of its site.
-      */
+    /** Returns true if this device is the control channel of its site. */
     public boolean retrieveIsControlCh()
     	{
 	return b_isControlCh;
 	}
 
-    /** This function marks this device as the control channel of its site.
-      */
-    public void storeIsControlCh(boolean b_isControlCh)
+    /** Stores whether this device is the control channel of its site. */
+    public void storeIsControlCh(boolean isControlCh)
     	{
-	this.b_isControlCh = b_isControlCh;
+	b_isControlCh = isControlCh;
 	}
 
-    /** This function returns the contents of the DeviceToContact class.
-      */
+    /** Returns the contents of the DeviceToContact class. */
     public String toString()
     	{
-	return new String(" - Device " + str_displayName + " ID: " + str_ID + " IP: " + str_IP +
-			  " proxy: " + b_isProxy + " control channel: " + b_isControlCh);
+	return " - Device " + str_displayName + " ID: " + str_ID + " IP: " + str_IP +
+	       " proxy: " + b_isProxy + " control channel: " + b_isControlCh;
 	}
     }
